Users of the viewer can change the background colour, magnifier, selection limit, save version and the other viewer settings, and they can point the SDK at a custom fonts folder. There is no way to get back to the built-in defaults. A host app has to know every default value and write each one back itself. For fonts, the only option is to store some other path, which also sends that path to the native side. We want one call that restores the viewer settings to their defaults and a way to return to the default fonts folder that keeps the native side in step.

Every viewer setting in this class lives as a decimal string in the "config" SharedPreferences. Each has a getter that reads it with a hard-coded default and parses it with Integer.parseInt, and a setter that writes it through setConfigInfo with commit(). The defaults sit only inside the getters: "0" for bgcolor, "2" for sscount, "0" for magpos, "1" for magsize, "3" for dwgver, "1" for singleMove, and "0" for fontsShow and KeepScreenOn. Once any setter has run, the stored string takes over for good, and nothing in the class ever removes a key again.

So the only way for a caller to "restore defaults" today is to call all eight setters with values copied from these getters. That spreads the defaults into every host app, and those copies drift silently whenever a getter's default changes. The better route is to remove the keys. When a key is missing, getString returns the getter's own literal, so the defaults stay defined in exactly one place.

The fonts path has a related gap. setAppFontsPath commits JNIFontPath and passes the same string straight to getJNIMethodCall().SetMcFontPath. getAppFontsPath already falls back to root plus "/Fonts/" when the stored value is empty or missing on disk. A caller that wants the default folder back might call setAppFontsPath(""). The preference side would then behave, but the native side would be handed an empty string rather than the folder that getAppFontsPath now reports. Returning to the default folder therefore needs its own operation. It should drop the key and then push whatever getAppFontsPath resolves to, so Java and native agree.

I also considered making setAppFontsPath treat an empty argument as a reset. That quietly changes what an existing call does, and it would still leave the viewer settings without a reset. I keep setAppFontsPath exactly as it is. resetAppFontsPath removes JNIFontPath with commit(), calls getAppFontsPath (which recreates the Fonts folder if needed and normalises it through getRealPath), sends that path to SetMcFontPath, and returns it so the caller can refresh any display.

For the viewer settings I add a no-argument resetConfigInfo. It removes a fixed list of keys through one SharedPreferences.Editor and commits once, matching the synchronous commit() that setConfigInfo already uses. The list is a private static final array of the eight key strings, declared next to the other fields. A comment on it states that any new getter and setter pair must be listed there too. I deliberately do not use clear() on the whole file. The same "config" file also holds JNIFontPath, and possibly keys written by other parts of the app through setConfigInfo, and a viewer reset should not wipe those.

I keep the fonts reset separate from the settings reset. The fonts reset has a native side effect, while the settings reset only touches preferences and does not need the loop wrap. A caller who wants both simply calls both. The javadoc on resetConfigInfo says the fonts path is kept and names the method that handles it.

Here is an example. Suppose bgcolor was saved as "7" and dwgver as "1". Today getBackgroundColor returns 7 and getVersions returns 1 indefinitely. After resetConfigInfo both keys are gone, so getBackgroundColor returns 0 and getVersions returns 3, taken straight from the literals in those getters. A second example is a stored JNIFontPath of a folder on external storage. getAppFontsPath returns that folder while it exists. After resetAppFontsPath it returns the app root plus "Fonts/", and that same string is what SetMcFontPath receives.

There are edge cases. Resetting when nothing was ever stored is harmless, because remove on an absent key is a no-op and commit still succeeds. Removing keys also clears a non-numeric value that would otherwise make the matching getter throw NumberFormatException, since the getter then parses its own literal default. resetAppFontsPath calls getJNIMethodCall, which needs m_LoopWrap. It is created during construction, so it is available on any instance a caller can hold, just as for setAppFontsPath. getConfigInfo stays unchanged, but I extend its comment to say that after a reset every getter reads its literal default.

The class header comment describes the settings as paired getters and setters, so I add a sentence there saying they can now be reset as a group and the fonts folder can be returned to its default. Nothing else changes. The getters, setters, key names and stored string format stay exactly as they are, so existing saved preferences and the callers that read getFontsShow, getBackgroundColor or getAppFontsPath see the same values until someone calls a reset.

A test should set several settings to non-default values, call resetConfigInfo, and check that each getter returns its literal default. It should also confirm that a value stored under an unrelated key, and the stored JNIFontPath, survive. A second test should set JNIFontPath to an existing directory, call resetAppFontsPath, and check that the return value equals getAppFontsPath and ends with "Fonts/".

@@ -4,7 +4,8 @@
  * and creates and starts a loop wrapper that hands out the native call objects. getJNIMethodCall
  * and getJNIInstance delegate to that wrapper, so they work only once construction has finished.
  * Viewer settings are stored as decimal strings in the "config" SharedPreferences and converted to
- * int by paired getters and setters. It also shows a single shared toast from any thread by
+ * int by paired getters and setters; they can be reset to their defaults as a group, and the fonts
+ * folder can be returned to the default one. It also shows a single shared toast from any thread by
  * posting show and delayed-hide messages to the main looper, and it checks file names against
  * supported drawing and font suffixes.
  */
@@ -68,6 +69,12 @@
      * Passed unchanged to the loop wrapper in initNativeFile.
      */
     private int[] mKeyCode = null;
+    /**
+     * Preference keys of the viewer settings read by getConfigInfo. resetConfigInfo removes
+     * exactly these, so a new getter and setter pair must add its key here as well.
+     */
+    private static final String[] CONFIG_SETTING_KEYS = new String[]{"bgcolor", "sscount", "magpos",
+            "magsize", "dwgver", "singleMove", "fontsShow", "KeepScreenOn"};
 
     private Handler m_HandlerToast = new Handler() {
         public void handleMessage(Message msg) {
@@ -208,6 +215,17 @@
         // directory later disappears, getAppFontsPath falls back to the default folder.
         getConfigSharedPreferences().edit().putString("JNIFontPath", newFont).commit();
         getJNIMethodCall().SetMcFontPath(newFont);
+    }
+
+    /**
+     * Forgets the stored JNIFontPath, so getAppFontsPath falls back to the default Fonts folder
+     * again, and pushes that folder to the native side. Returns the fonts path now in use.
+     */
+    public String resetAppFontsPath() {
+        getConfigSharedPreferences().edit().remove("JNIFontPath").commit();
+        String fontPath = getAppFontsPath();
+        getJNIMethodCall().SetMcFontPath(fontPath);
+        return fontPath;
     }
 
     public String getAppSystemPath() {
@@ -480,6 +498,19 @@
     }
 
     /**
+     * Removes every viewer setting in one commit, so each getter falls back to its own literal
+     * default again. Other keys in the "config" file, including the fonts path, are kept; use
+     * resetAppFontsPath for that.
+     */
+    public void resetConfigInfo() {
+        SharedPreferences.Editor editor = getConfigSharedPreferences().edit();
+        for (int i = 0; i < CONFIG_SETTING_KEYS.length; i++) {
+            editor.remove(CONFIG_SETTING_KEYS[i]);
+        }
+        editor.commit();
+    }
+
+    /**
      * Every setting read and write uses the preference file named "config".
      */
     public SharedPreferences getConfigSharedPreferences() {
@@ -488,7 +519,8 @@
 
     /**
      * Calls each getter once without keeping the results. Every stored value is therefore parsed
-     * during construction, and a malformed one throws here.
+     * during construction, and a malformed one throws here. After resetConfigInfo each getter reads
+     * its literal default instead.
      */
     public void getConfigInfo() {
         getBackgroundColor();
